Events from an abandoned call-show flow can hijack the next one. If a download is still running when release() is called and a new flow then starts, the old download's complete, error, progress or start events act on the new flow. The new flow's data can be applied with the old flow's options, its in-progress flag can be cleared early, and its dialog can show the wrong progress. A late permission-fix result does the same. A fragment remembered from an earlier flow also keeps receiving contact-picker and default-dialer requests. Each flow should only ever see its own events and state.

The setter runs one flow at a time, but every piece of per-flow state lives in long-lived fields that are only partly reset. The clearest case is the dispatcher. It is created once with the setter and handed to downCallshowData on every flow. That same instance is also what the subclass download code keeps and calls back on. release() clears the flag, the activity reference, the menu and the download dialog, but the subclass's in-flight download is not stopped by anything here. It still holds the one dispatcher, and that dispatcher still points at the live setter.

Take flow A for item X. The user presses set, the permission fix passes and the download begins. Then the host calls release() and starts flow B for item Y through the Activity overload. At this moment settingInProgress is true, activityRef points at B's activity, mData is Y, and callshowOptions still holds A's options, because setCallshow never resets it. When A's download finishes, onDownloadComplete runs. activityRef is non-null, so applySetting calls settingCallshowResource(activity, Y, optionsA). Item Y gets set as the call show while B's menu may still be open and before the user pressed anything in B.

The same stale instance does other damage. If A's download fails instead, onDownloadError sets impl.settingInProgress to false. B is then unprotected, and a second setCallshow call is accepted while B is still open. With no external listener, the fallback also logs a "failed" result and shows a "设置失败" toast for a flow the user never saw fail. Stale progress and start events drive B's download dialog, or open one.

The permission-fix callback has the same shape. Its anonymous listener calls dispatcher.onStartPermissionFixResult and then either downCallshowData(mData, dispatcher) or clears the flag and reports failure. If the result arrives after release() and a new flow, a positive result starts a download of B's data that B never asked for. A negative result clears B's flag and reports a failure.

fragmentRef is the third leak. It is set only by the Fragment overload and never cleared, not by release and not by the Activity overload. If flow A came from a fragment and flow B from a plain activity, B's contacts button still goes through the old fragment while it lives. The picker result then arrives in that fragment's onActivityResult, not in B's menu. In showSetSuccess the fragment branch is taken whenever the old fragment is alive, so the default-dialer request also goes through it. The Fragment overload also stores the fragment before delegating, even when the Activity overload rejects the call because a flow is running. A rejected call can therefore replace the running flow's fragment.

The fix I want is to make each flow own its dispatcher. Every accepted setCallshow call creates a new CallshowListenerDispatcher before sending onStartSetting, and release() swaps in a fresh one too. The dispatcher gets an isCurrent check: its implementation must still be alive and must still refer to this exact instance. The four download callbacks, which are the ones subclass code can deliver late, log their line as before. If the dispatcher is no longer current they stop there: no listener forwarding, no flag change, no fallback UI. startPermissionFix captures the dispatcher it started with and compares it with the field when the result arrives. A mismatch is logged and ignored, and otherwise that captured dispatcher handles the result and goes to downCallshowData.

I prefer this to the narrower guards the code seems to invite. One such guard is checking activityRef in more places, the way applySetting already does. That only tells released from running. It cannot tell an old flow's event from a new flow's event once a new flow has set activityRef again, and that is exactly the failing case. Another is checking settingInProgress. It has the same blind spot, and onDownloadError is itself one of the things that clears the flag. Giving each flow its own dispatcher identity is what actually separates the flows. It also needs no change to the abstract methods, so SimpleVideoCallshowSetterImpl and VideoCallshowSetterImpl keep compiling. Both subclasses simply receive whichever dispatcher is current when their downCallshowData is called.

For fragmentRef I want the fragment tied to the accepted call. I do not want to reroute the Fragment overload around setCallshow(Activity, T). A subclass may override that method, and VideoCallshowSetterImpl probably calls it itself. The Fragment overload should keep delegating to it. So the Fragment overload parks the fragment in a short-lived pendingFragment field around the delegated call and clears it in a finally block. The Activity overload, only once it accepts the call, drops the old fragmentRef and adopts the pending fragment if there is one. A rejected call never touches the running flow's fragment. An Activity-overload flow starts with no fragment. pendingFragment is a strong reference, but it is held only for the duration of the synchronous call. release() also clears fragmentRef now, since after release nothing should be routed to the old fragment.

callshowOptions is reset to null when a flow is accepted. Each flow then starts with no options until its own set button is pressed. SimpleVideoCallshowSetterImpl overrides showCallshowMenu and goes straight to startPermissionFix, so it never sets options. It probably receives null today and still will. The comment on settingCallshowResource says options are null only if no set button press preceded the call. That becomes "in the current flow", and the field comment changes to match.

Several comments describe behaviour that changes and need mending. The release comment says fragmentRef is left set. The fragmentRef field comment says release leaves it in place. The Fragment overload comment says the fragment is stored even on rejection. The dispatcher field comment needs to say the dispatcher is per-flow. The class comment on the dispatcher says each event is forwarded when a listener is present; stale download events are now logged and dropped. The onDownloadError comment says the flag is cleared before any notification, which is now true only for the current flow.

There are edge cases. If the setter itself has been collected, the download callbacks used to log and mostly do nothing. The exception was onDownloadError, which fell through to onSettingFail and recorded a "failed" statistic. Now it is dropped like the other stale events, which I think is right. Events from the current flow behave exactly as before: with a listener everything is forwarded, and without one the dialog, progress and toasts work as they do today. onSettingCallshowResult still reports through whatever dispatcher is current. That is right for the normal path, where the subclass calls it from settingCallshowResource within the same flow.

One case remains. A subclass's settingCallshowResource may already be running asynchronously when release() and a new flow happen, and VideoCallshowSetterImpl probably does work asynchronously there. Its later onSettingCallshowResult would still land on the new flow. Closing that would mean changing the subclass contract, so I leave it as is. The stale onDownloadComplete guard at least prevents new cases of it from starting.

To run the example under the new code: flow A from fragment F for X, release(), then flow B through the Activity overload for Y. release() swaps the dispatcher and clears fragmentRef. Accepting B swaps the dispatcher again, sets fragmentRef to null and resets callshowOptions to null. When A's download completes, isCurrent is false, so settingCallshowResource is not called and Y is not applied. When A's download errors instead, isInSetting() stays true for B and no "failed" event or toast appears. B's contacts button uses B's activity, not F. A Fragment-overload call arriving while B runs is rejected and leaves fragmentRef as B had it.

A test should use a small subclass that records the listener passed to downCallshowData and the arguments of settingCallshowResource, with the permission fix stubbed to succeed. It should check these things. A flow A download-complete delivered after release() and a flow B start never reaches settingCallshowResource. A stale download-error leaves isInSetting() true. A stale permission-fix result neither downloads nor clears the flag. The current flow's complete event still applies its own data with its own options. A rejected Fragment-overload call does not replace the running flow's fragment.

@@ -46,11 +46,17 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Set only by the Fragment overload and left in place by release; while its fragment is alive,
-     * contact picking and the default-dialer request go through the fragment, so their results
-     * arrive in the fragment's onActivityResult.
+     * Set when a Fragment-overload call is accepted, and dropped by any other accepted call and by
+     * release, so it always belongs to the current flow; while its fragment is alive, contact
+     * picking and the default-dialer request go through the fragment, so their results arrive in
+     * the fragment's onActivityResult.
      */
     private WeakReference<Fragment> fragmentRef;
+    /**
+     * Holds the fragment only while the Fragment overload delegates to the Activity overload; the
+     * Activity overload adopts it into fragmentRef only if it accepts the call.
+     */
+    private Fragment pendingFragment;
     /**
      * When non-null, the listener takes over the download dialog, progress, toasts and success
      * dialog; when null, the dispatcher falls back to this class's own UI.
@@ -58,16 +64,19 @@
     private CallshowSetterListener callshowListener;
 
     /**
-     * Stays null until the menu's set button is pressed; it is then passed unchanged to
-     * settingCallshowResource.
+     * Reset to null when a flow starts and stays null until the menu's set button is pressed in
+     * that flow; it is then passed unchanged to settingCallshowResource.
      */
     private CallshowOptions callshowOptions;
     private CallshowMenuDialog menuDialog;
     private DownloadDialog downloadDialog;
     private boolean settingInProgress;
     /**
-     * The dispatcher holds this object only weakly, so handing it to subclass download code does
-     * not keep the setter alive; after collection its events reach nobody.
+     * The dispatcher of the current flow. Each accepted setCallshow call and each release replace
+     * it, so a dispatcher handed to subclass download code in an earlier flow becomes stale and its
+     * download events are dropped instead of acting on the next flow. The dispatcher holds this
+     * object only weakly, so handing it to subclass download code does not keep the setter alive;
+     * after collection its events reach nobody.
      */
     private CallshowListenerDispatcher dispatcher = new CallshowListenerDispatcher(this);
 
@@ -124,12 +133,20 @@
     }
 
     /**
-     * Leaves the external listener and fragmentRef set; because activityRef is dropped, any later
-     * showToast call shows nothing.
+     * Leaves the external listener set and abandons the current flow: a fresh dispatcher replaces
+     * the one handed out, so late download or permission-fix events of the abandoned flow are
+     * ignored even if another flow has started by then, and fragmentRef is dropped. Because
+     * activityRef is dropped, any later showToast call shows nothing.
      */
     @Override
     public void release() {
         settingInProgress = false;
+        dispatcher = new CallshowListenerDispatcher(this);
+
+        if (fragmentRef != null) {
+            fragmentRef.clear();
+            fragmentRef = null;
+        }
 
         if (activityRef != null) {
             activityRef.clear();
@@ -149,7 +166,8 @@
     /**
      * Only one setting flow runs at a time. The flag is cleared by onSettingCallshowResult, a user
      * cancel, a failed permission fix, a download error, or release(). Any repeat call made before that is ignored,
-     * and no start event is sent.
+     * and no start event is sent. An accepted call starts with a new dispatcher, no options and no
+     * fragment other than one passed to this very call through the Fragment overload.
      */
     @Override
     public void setCallshow(@NonNull Activity activity, T data) {
@@ -158,6 +176,10 @@
             return;
         }
 
+        // Each flow gets its own dispatcher, so events still arriving from an earlier, abandoned
+        // flow are stale and cannot touch this one.
+        dispatcher = new CallshowListenerDispatcher(this);
+
         // The start event is sent only after the in-progress check passes, so a rejected call
         // produces no event.
         dispatcher.onStartSetting();
@@ -169,20 +191,34 @@
             activityRef = null;
         }
         activityRef = new WeakReference<>(activity);
+        if (fragmentRef != null) {
+            fragmentRef.clear();
+            fragmentRef = null;
+        }
+        if (pendingFragment != null) {
+            fragmentRef = new WeakReference<>(pendingFragment);
+            pendingFragment = null;
+        }
+        callshowOptions = null;
         mData = data;
         showCallshowMenu(activity);
     }
 
     /**
      * If the fragment has no activity, the call is ignored entirely: no event fires and the flag
-     * is untouched. fragmentRef is stored before delegating, even when the Activity overload then
-     * rejects the call because a flow is already running.
+     * is untouched. The fragment is remembered only if the Activity overload accepts the call, so
+     * a call rejected because a flow is already running leaves that flow's fragment in place.
      */
     @Override
     public void setCallshow(@NonNull Fragment fragment, T data) {
-        if (fragment.getActivity() != null) {
-            fragmentRef = new WeakReference<>(fragment);
-            setCallshow(fragment.getActivity(), data);
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            pendingFragment = fragment;
+            try {
+                setCallshow(activity, data);
+            } finally {
+                pendingFragment = null;
+            }
         }
     }
 
@@ -241,19 +277,24 @@
 
     /**
      * A true fix result moves on to the download; false clears the flag and reports failure, with
-     * no download.
+     * no download. A result arriving after release or after a newer flow started is ignored.
      */
     protected void startPermissionFix(@NonNull Activity activity) {
-        dispatcher.onStartPermissionFix();
+        final CallshowListenerDispatcher flowDispatcher = dispatcher;
+        flowDispatcher.onStartPermissionFix();
         PermissionCompat.getInstance().startPermissionFixProcess(activity, new PermissionCompat.AutoFixResultListener() {
             @Override
             public void onAutoFixResult(boolean result) {
-                dispatcher.onStartPermissionFixResult(result);
+                if (flowDispatcher != dispatcher) {
+                    DDLog.d(LOG_TAG, "onAutoFixResult ignored for a stale flow: " + result);
+                    return;
+                }
+                flowDispatcher.onStartPermissionFixResult(result);
                 if (result) {
-                    downCallshowData(mData, dispatcher);
+                    downCallshowData(mData, flowDispatcher);
                 } else {
                     settingInProgress = false;
-                    dispatcher.onSettingFail();
+                    flowDispatcher.onSettingFail();
                 }
             }
         });
@@ -318,7 +359,7 @@
 
     /**
      * Called from the dispatcher once the download completes; the context may be null, and options
-     * are null only if no set button press preceded the call.
+     * are null only if no set button was pressed in the current flow.
      */
     protected abstract void settingCallshowResource(@Nullable Context context, T data, @Nullable CallshowOptions options);
 
@@ -391,7 +432,9 @@
     /**
      * Each event is logged and forwarded to the external listener when present. Download-start,
      * progress, success and failure fall back to this class's UI when no listener exists;
-     * download-complete and download-error always act on the implementation as well.
+     * download-complete and download-error always act on the implementation as well. Download
+     * events reaching a dispatcher that is no longer the implementation's current one are logged
+     * and dropped.
      */
     private static class CallshowListenerDispatcher implements CallshowSetterListener {
         private WeakReference<BaseCallshowSetterImpl> implRef;
@@ -411,6 +454,19 @@
             return implRef == null ? null : implRef.get();
         }
 
+        /**
+         * False once release() or a newer setCallshow call has replaced this dispatcher, or once
+         * the implementation is collected; download events are then dropped.
+         */
+        private boolean isCurrent() {
+            BaseCallshowSetterImpl impl = getImpl();
+            if (impl != null && impl.dispatcher == this) {
+                return true;
+            }
+            DDLog.d(LOG_TAG, "event from a stale callshow flow dropped");
+            return false;
+        }
+
         @Override
         public void onConfigMenuShowed() {
             DDLog.d(LOG_TAG, "onConfigMenuShowed: ");
@@ -427,6 +483,9 @@
         @Override
         public void onDownloadComplete() {
             DDLog.d(LOG_TAG, "onDownloadComplete: ");
+            if (!isCurrent()) {
+                return;
+            }
             CallshowSetterListener listener = getListener();
             if (listener != null) {
                 listener.onDownloadComplete();
@@ -439,13 +498,16 @@
         }
 
         /**
-         * The flag is cleared before any notification. With a listener, only onDownloadError
-         * reaches it and no failure result is recorded; without one, onSettingFail records the
-         * failure, shows a toast and hides the dialog.
+         * For a stale flow nothing happens. Otherwise the flag is cleared before any notification.
+         * With a listener, only onDownloadError reaches it and no failure result is recorded;
+         * without one, onSettingFail records the failure, shows a toast and hides the dialog.
          */
         @Override
         public void onDownloadError() {
             DDLog.d(LOG_TAG, "onDownloadError: ");
+            if (!isCurrent()) {
+                return;
+            }
             BaseCallshowSetterImpl impl = getImpl();
             if (impl != null) {
                 impl.settingInProgress = false;
@@ -461,6 +523,9 @@
         @Override
         public void onDownloadProgress(float progress) {
             DDLog.d(LOG_TAG, "onDownloadProgress: " + progress);
+            if (!isCurrent()) {
+                return;
+            }
             CallshowSetterListener listener = getListener();
             if (listener != null) {
                 listener.onDownloadProgress(progress);
@@ -475,6 +540,9 @@
         @Override
         public void onDownloadStart() {
             DDLog.d(LOG_TAG, "onDownloadStart: ");
+            if (!isCurrent()) {
+                return;
+            }
             CallshowSetterListener listener = getListener();
             if (listener != null) {
                 listener.onDownloadStart();
